An effect text that mentions the player or the target can only be used when that player or target exists. If either is absent, `{player}`, `{uuid}` or `{target}` makes the expansion fail, so an author cannot write one title or command that covers both cases. Let authors give a fallback inside the placeholder, after a bar, as in `{player|traveller}`, `{target|@npc}` or `%uuid|none%`. The fallback is used when the value is missing or blank, and it may be empty. Every existing spelling of these placeholders should accept one. Placeholders without a fallback must keep failing as they do now.

`expand` swaps each known spelling of a placeholder for a value from the `Context`. The helpers `replace` and `selector` both throw `IllegalArgumentException` with "Missing context for" and the token when the text uses that token and the value is null or blank. That strictness is sensible for a command, where an empty uuid would produce something broken. It leaves the author no way to say that a missing value is expected, though.

Missing values are an ordinary case. The runtime builds its context with an empty string for the target uuid when there is no target, so any text with `{target}` or `@target` fails whenever the NPC acts without one. A player is probably absent in some triggers too. The author is the one who knows what should stand there instead, so the fallback belongs in the text, next to the placeholder it serves.

Take the title "Welcome, {player|traveller}!". Under the present lines none of the player aliases occurs in it, because `{player}` needs the closing brace straight after the name, so the text comes back unchanged, bar and all. The plain "Welcome, {player}!" with a blank player name throws "Missing context for {player}". With the new pass, the first title gives "Welcome, traveller!" for a blank name and "Welcome, Builder7!" when the name is Builder7. The plain title still throws for the blank name.

I could teach `replace` about fallbacks, since it already runs once per alias, but the order would then work against the author. The player aliases are handled before the target, so in "{target|%player%}" the inner `%player%` would demand a player even when a target exists and the fallback is never needed. A separate pass ahead of all the plain swaps avoids this: it picks either the value or the fallback, and an unused fallback disappears before anything looks inside it.

Running first has a second benefit. A fallback that is chosen still goes through the later steps, so "tp {target|@npc} ~ ~1 ~" with no target becomes "tp @npc ~ ~1 ~", and the selector step then fills in the NPC's uuid. If the fallback itself names something missing, as in "{player|@target}" with neither present, the usual exception for `@target` appears. That is right, because the author asked for a value that does not exist and gave no further way out.

The spellings should match what `expand` accepts today. `{player}`, `${player}` and `%player%` are aliases, `{uuid}` and `%uuid%` are aliases, and `{target}` has only the brace form. So one pattern covers braces for all three names and another covers percent signs for player and uuid. The dollar sign is consumed only in front of player. For uuid and target the present swaps leave a preceding dollar in the text, and the fallback form should behave the same way. The bare selectors get no fallback syntax of their own, since `{target|...}` already covers the target and an NPC is always there for the runtime to read a uuid from.

The fallback needs a clear end. In the brace form it runs to the closing brace and may contain no braces, so "{player|{target}}" is not read as a fallback: the outer part stays literal and the inner `{target}` is swapped as before. In the percent form it runs to the next percent sign. The brace pass goes first, so "{player|%uuid|none%}" with neither value present resolves to "none". Whichever text is chosen goes through `Matcher.quoteReplacement`, because a fallback such as "$5" must not be read as a group reference.

The rule for what counts as missing must be identical in all three places, otherwise a name of spaces could pass the new step and fail a later one. I move the null-or-blank check into a small helper that `replace` and `selector` use as well, and their messages stay as they are. The comment at the top of the file says that every placeholder without a value throws, which stops being true, so it has to describe the new order and the exception to that rule. The one visible difference for existing texts is that something already written as `{player|...}` is no longer shown literally.

Tests should pin each spelling with its value present and with it blank, including `${player|x}` leaving no stray dollar and "{uuid|}" giving an empty string. They should also check that "{player|@target}" with a player and no target does not throw, that "{target|@npc}" ends as the NPC's uuid, that a fallback containing a dollar sign survives intact, and that plain `{player}` with a blank name still throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Defines three effect action types, fills player, uuid and target placeholders into effect text,
- * and normalizes an action's params in place. expand does the plain token swaps first and the
- * @npc/@target selectors last. A placeholder that appears without a non-blank context value throws
- * IllegalArgumentException. clamp writes back every param it reads, so absent params end up stored
- * with their defaults.
+ * and normalizes an action's params in place. expand settles placeholders that carry a fallback
+ * first, then does the plain token swaps, and the @npc/@target selectors last. A plain placeholder
+ * or selector that appears without a non-blank context value throws IllegalArgumentException, while
+ * one written like {player|text} uses its own text instead. clamp writes back every param it reads,
+ * so absent params end up stored with their defaults.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -17,6 +18,15 @@
     public static final String COMMAND = "lorvifen_battleworks:command";
     public static final List<String> TYPES = List.of(SOUND, TITLE, COMMAND);
 
+    // A placeholder may carry a fallback after a bar, as in "{player|traveller}" or "%uuid|none%".
+    // Group 1 is the placeholder name and group 2 the fallback, which may be empty. A brace
+    // fallback cannot hold braces and a percent fallback ends at the next percent sign. The
+    // leading $ is taken only for player, the one name with a ${} alias.
+    private static final Pattern BRACE_FALLBACK = Pattern.compile(
+            "(?:\\$(?=\\{player\\|))?\\{(player|uuid|target)\\|([^{}]*)\\}");
+    private static final Pattern PERCENT_FALLBACK = Pattern.compile(
+            "%(player|uuid)\\|([^%]*)%");
+
     private BattleworkFx() {}
 
     public record Context(String npcUuid, String targetUuid, String playerName, String playerUuid) {}
@@ -24,7 +34,9 @@
     public static String expand(String text, Context context) {
         // Null text becomes empty, which holds no token, so it returns "" without needing any
         // context.
-        String result = text == null ? "" : text;
+        // Fallbacks go first, so an unused one is gone before its own tokens could ask for context,
+        // and a chosen one such as "{target|@npc}" is still expanded by the steps below.
+        String result = fallbacks(text == null ? "" : text, context);
         for (String alias : List.of("${player}", "{player}", "%player%")) result = replace(result, alias, context.playerName());
         for (String alias : List.of("{uuid}", "%uuid%")) result = replace(result, alias, context.playerUuid());
         result = replace(result, "{target}", context.targetUuid());
@@ -34,11 +46,33 @@
         return selector(result, "@target", context.targetUuid());
     }
 
+    private static String fallbacks(String text, Context context) {
+        String result = text;
+        // Braces are settled before percent signs, so "{player|%uuid|none%}" can fall through to
+        // its inner fallback.
+        for (Pattern form : List.of(BRACE_FALLBACK, PERCENT_FALLBACK)) {
+            result = form.matcher(result).replaceAll(match -> {
+                String value = switch (match.group(1)) {
+                    case "player" -> context.playerName();
+                    case "uuid" -> context.playerUuid();
+                    default -> context.targetUuid();
+                };
+                return Matcher.quoteReplacement(missing(value) ? match.group(2) : value);
+            });
+        }
+        return result;
+    }
+
+    // Blank counts as missing everywhere, with or without a fallback.
+    private static boolean missing(String value) {
+        return value == null || value.isBlank();
+    }
+
     private static String replace(String text, String token, String value) {
         // Returning early here means missing context fails only when the text actually uses the
         // token.
         if (!text.contains(token)) return text;
-        if (value == null || value.isBlank()) throw new IllegalArgumentException("Missing context for " + token);
+        if (missing(value)) throw new IllegalArgumentException("Missing context for " + token);
         return text.replace(token, value);
     }
 
@@ -46,7 +80,7 @@
         Matcher match = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(token)
                 + "(?![A-Za-z0-9_])").matcher(text);
         if (!match.find()) return text;
-        if (value == null || value.isBlank()) throw new IllegalArgumentException("Missing context for " + token);
+        if (missing(value)) throw new IllegalArgumentException("Missing context for " + token);
         // quoteReplacement stops a $ or \ in the value from being read as a group reference.
         return match.replaceAll(Matcher.quoteReplacement(value));
     }
